The transport API covers vehicle transport permits, their drivers and transport tasks only partly. Permits and drivers can be listed, created and updated. There is no way to load one record by its id, and no way to delete one. Transport tasks can be created and updated but never removed, and a transfer ticket can only be found by paging through the list.

Screens that show a single record should be able to fetch it directly. Users also need to delete permits, drivers and tasks, one at a time or several at once from a list selection.

The interface is a Retrofit service that returns RxJava `Observable`s wrapped in the project's `BaseResponse` envelope. I know one thing about its callers: the presenter extends `ServiceHolder<TransportService>` and hands over `TransportService.class`, so the presenter reaches every endpoint through this interface. Whatever is missing here is missing for the whole transport module.

The gaps follow the resources the file already names. Permits sit under `/cars`, with `POST /cars/list`, `POST /cars` and `PUT /cars/selective/{id}`. Drivers sit under `/carDrivers`, with `POST /carDrivers/list`, `POST /carDrivers` and `PUT /carDrivers/selective/{id}`. Transport tasks have `POST /transportTasks` and `PUT /transportTasks/selective/{id}`. Transfer tickets have two list endpoints and an audit endpoint.

None of these resources has a read-by-id operation or a delete operation. A detail screen that holds only an id has to rerun a list query and search the page for the match. A user cannot remove a permit that was entered by mistake, a driver who has left, or a transport task that should not have been created. The file already uses the shape these resources need, so the new operations should fit that shape rather than invent a new one.

For reading one record, I plan to use `GET` on the resource path with the id as a path segment. The methods are `getCar`, `getCarDriver` and `getTransferTicket`. The `selective/{id}` paths show that the backend already addresses records by a string id in the path. A plain `/{id}` sits beside them without clashing with `/cars/list` or `/carDrivers/list`, because those are `POST` and the detail call is `GET`.

The response types are the entities the list endpoints already return per row: `YsqyCarsEntity`, `YsqyCarDirverEntity` and `YsqyTransferTickesEntity`. Each one is wrapped as `BaseResponse<Entity>` instead of `BaseResponse<ListEntity<Entity>>`. That way a caller can reuse the same view-binding code for a row and for a detail view. I keep the entity names exactly as spelled, since other code relies on them.

I add no detail call for transport tasks. The file has no entity for a single transport task; tasks appear only as transfer tickets through `listTransportTasks`. The ticket detail endpoint therefore covers that screen. Inventing a new entity type is not something this interface should do.

For deleting one record, `@DELETE("/cars/{id}")` with `@Path("id") String id` is the natural form. It returns the raw `BaseResponse`, as `updateCar`, `createCar` and the other write calls do. The same form gives `deleteCarDriver` and `deleteTransportTask`. I use the parameter name `id` in every new method that takes a single id. That matches most of the file and avoids a third spelling next to the existing `carDriverId` and the uppercase `{ID}` in `updateCarDriverByID`. I leave those two older driver-update methods alone, because callers may use either.

Batch deletion needs a request body carrying the ids. Retrofit's `@DELETE` annotation does not accept a `@Body` parameter; Retrofit rejects such a method when it first parses that method. The correct form is `@HTTP(method = "DELETE", path = ..., hasBody = true)`. That needs a new import of `retrofit2.http.HTTP`, and the single-record deletes need `retrofit2.http.DELETE`. Both go in alphabetical order among the existing `retrofit2.http` imports.

For the batch body I use `List<String>` rather than the `Object` the other bodies use. A list of ids has one fixed shape, so typing it catches mistakes at compile time. `java.util.List` is already imported. The batch paths are `/cars/batch`, `/carDrivers/batch` and `/transportTasks/batch`. I considered sending a comma-joined query parameter to a plain `@DELETE` instead. The file already sends structured data as JSON bodies everywhere, so a body is the more consistent choice.

Here is how concrete calls behave. `getCar("42")` issues `GET /cars/42` and emits a `BaseResponse<YsqyCarsEntity>` whose payload is that one permit. Today the only option is something like `listCars(1, pageSize, null, null, filter)`, whose result comes back as `BaseResponse<ListEntity<YsqyCarsEntity>>` and still has to be searched. `deleteCarDrivers(Arrays.asList("7", "9"))` issues `DELETE /carDrivers/batch` with the JSON body `["7","9"]` and emits a plain `BaseResponse`. Today there is no way to express that request through the service at all.

On edge cases: Retrofit URL-encodes path values by default, so an id containing reserved characters cannot break out of its segment. A null id makes Retrofit throw when the request is built, the same as for the existing `updateCar`; I do not add extra guards. An empty list for a batch delete is sent as `[]`. Whether that is harmless depends on the backend, so callers should probably skip the call when nothing is selected. That belongs in the presenter, not in this declarative interface.

Nothing that exists today changes. No method is renamed or altered, and the existing paths, query names and return types stay as they are. Every existing call in the presenter keeps compiling and keeps receiving what it receives now. I also update the class-level comment, which currently says only "转运接口", so it states that the interface covers listing, detail, create, update and delete for transport resources. That keeps the comment accurate now that the interface offers more than it used to.

A test should create the service against a `MockWebServer` and check the recorded request for each new method. The checks are the HTTP method (`GET` or `DELETE`), the exact path with the id substituted, and, for the three batch calls, that a body is present and serialises to a JSON array of the given ids. A second test should parse a canned single-object response into `BaseResponse<YsqyCarsEntity>` to confirm the detail envelope deserialises. A third test should confirm that building the service with `validateEagerly(true)` does not throw. That catches an accidental `@Body` on a plain `@DELETE`.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -24,6 +26,7 @@
 
 /**
  * 转运接口
+ * 覆盖运输许可证、驾驶人、转运单及运输任务的列表、详情、新增、修改与删除
  */
 public interface TransportService {
 
@@ -46,6 +49,15 @@
     );
 
     /**
+     * 用车申请-详情
+     * 按主键获取单条转运单
+     */
+    @GET("/transferTickets/{id}")
+    Observable<BaseResponse<YsqyTransferTickesEntity>> getTransferTicket(
+            @Path("id") String id
+    );
+
+    /**
      * 运输许可证-列表
      */
     @POST("/cars/list")
@@ -55,6 +67,15 @@
             @Query("sortField") String sortField,
             @Query("sortOrder") String sortOrder,
             @Body Object body
+    );
+
+    /**
+     * 运输许可证-详情
+     * 按主键获取单条运输许可证
+     */
+    @GET("/cars/{id}")
+    Observable<BaseResponse<YsqyCarsEntity>> getCar(
+            @Path("id") String id
     );
 
     /**
@@ -75,6 +96,24 @@
     );
 
     /**
+     * 运输许可证-删除
+     * 按主键删除单条运输许可证
+     */
+    @DELETE("/cars/{id}")
+    Observable<BaseResponse> deleteCar(
+            @Path("id") String id
+    );
+
+    /**
+     * 运输许可证-批量删除
+     * 请求体为待删除的主键列表
+     */
+    @HTTP(method = "DELETE", path = "/cars/batch", hasBody = true)
+    Observable<BaseResponse> deleteCars(
+            @Body List<String> ids
+    );
+
+    /**
      * 驾驶人-列表
      */
     @POST("/carDrivers/list")
@@ -82,6 +121,15 @@
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize,
             @Body Object body
+    );
+
+    /**
+     * 驾驶人-详情
+     * 按主键获取单条驾驶人信息
+     */
+    @GET("/carDrivers/{id}")
+    Observable<BaseResponse<YsqyCarDirverEntity>> getCarDriver(
+            @Path("id") String id
     );
 
     /**
@@ -111,6 +159,24 @@
     );
 
     /**
+     * 驾驶人-删除
+     * 按主键删除单条驾驶人信息
+     */
+    @DELETE("/carDrivers/{id}")
+    Observable<BaseResponse> deleteCarDriver(
+            @Path("id") String id
+    );
+
+    /**
+     * 驾驶人-批量删除
+     * 请求体为待删除的主键列表
+     */
+    @HTTP(method = "DELETE", path = "/carDrivers/batch", hasBody = true)
+    Observable<BaseResponse> deleteCarDrivers(
+            @Body List<String> ids
+    );
+
+    /**
      * 驾驶人-枚举
      */
     @GET("/enums/listRest/hwmonitor.drive/DriverEnum")
@@ -167,6 +233,24 @@
     @POST("/transportTasks")
     Observable<BaseResponse> createTransportTask(
             @Body Object body
+    );
+
+    /**
+     * 运输任务 - 删除转运任务
+     * 按主键删除单条转运任务
+     */
+    @DELETE("/transportTasks/{id}")
+    Observable<BaseResponse> deleteTransportTask(
+            @Path("id") String id
+    );
+
+    /**
+     * 运输任务 - 批量删除转运任务
+     * 请求体为待删除的主键列表
+     */
+    @HTTP(method = "DELETE", path = "/transportTasks/batch", hasBody = true)
+    Observable<BaseResponse> deleteTransportTasks(
+            @Body List<String> ids
     );
 
     /**
